Without a logged-in user the toolbar is supposed to keep mail locked and the KIM, connector and news buttons hidden, but this holds only at the moment of logout. A news count, a mail notice or a show/enable call that arrives afterwards brings the button or the highlight back on a logged-out window. The logged-out look should hold until somebody logs in, whatever is reported in between. Show requests, news and new-mail notices that arrive before a login must not be lost; they should appear once the login happens. Behaviour while logged in stays as it is.

setAngemeldet treats the login state as a one-time event. With false it disables mail, resets the highlight and hides the three other buttons, and then forgets that nobody is logged in. Its own description promises more, namely that the buttons are locked and hidden without a logged-in user. Nothing enforces that once the method has returned.

The separate setters write straight through to the Swing components. setKIMButtonVisible and setKonnektorButtonVisible pass their argument on, setMailButtonEnabled does the same for the enabled flag, and setNewsTickerButtonVisible only checks whether iNews is set. setNews ends by calling setNewsTickerButtonVisible(true) unconditionally. setMailImageNew paints the label bold and dark red without asking anything. So whichever call comes last wins, even against a logout.

Take the news case. ApplicationNewsTickerUtil has a check method that calls setNews on the toolbar with itself, the number of files and the unread flag. Suppose setAngemeldet(false) runs first and setNews then arrives with 3 files. Under the present lines iNews is not null and the argument is true, so the news button becomes visible on a logged-out window. With the new lines the request is stored, but the button's visibility also needs iAngemeldet, which is false, so it stays hidden.

Mail has the same gap in two forms. If setMailImageNew comes after a logout, the disabled button currently switches to the text for new mail in bold and dark red. With the new lines iNewMail still becomes true, but the label stays normal because the highlight also requires a login. And if some code locks the button during a check and calls setMailButtonEnabled(true) when it finishes, a logout in between currently ends with an unlocked mail button. Combining the argument with iAngemeldet closes that.

The obvious small fix is to return early from these methods when nobody is logged in. I decide against it because the toolbar cannot know in which order a login sequence calls it. ApplicationFrame passes its own login flag to setAngemeldet, and it is quite possible that visibility or news is set shortly before that call. Today such an early call works, since setAngemeldet(true) leaves visibility alone. Dropping it would make a button vanish for the whole session.

So I separate what was asked for from what is shown. The toolbar remembers the login state and the last visibility requested for KIM, connector and news, and two private methods derive the display from those fields: zeigeKnoepfe for visibility, zeigeMail for the mail label. Every visibility and mail-image setter stores its value and lets the matching method repaint, and setAngemeldet calls both. Order then no longer matters: KIM visible followed by login gives the same picture as login followed by KIM visible.

Logout still has to clear the requests, as it hides the buttons today. Otherwise the next login would bring back the KIM button merely because the previous user had it. I therefore set the three requests and iNewMail to false in the logout branch, and a login without any further call shows only an enabled mail button, exactly as now. A repeated setAngemeldet(true) changes nothing either, because the display is derived again from the same values and an existing highlight survives.

One limit remains. A notice that belongs to the previous user and arrives after the logout looks the same as one that arrives early for the next user, so it is kept and appears at the next login. That is no worse than the present lines, where the same highlight or news button is already on screen before the login and stays there. Telling the two apart would need the callers to say whom a result belongs to, which goes beyond the toolbar. isNewMail keeps returning the last reported value, even while the highlight is held back, so a detector that consults it probably sees no difference.

The enabled flag of the mail button gets no memory of its own. setAngemeldet(true) already enables mail whatever was set before, so a stored request would never be read. The enabled setters for KIM and connector can stay untouched as well, because both buttons are hidden while nobody is logged in. The comment on iNews needs a correction, since the check for news moves from setNewsTickerButtonVisible into zeigeKnoepfe.

A test should pin down both orders. After setAngemeldet(false), calls to setNews with a non-zero count, setKIMButtonVisible(true), setKonnektorButtonVisible(true), setMailImageNew and setMailButtonEnabled(true) must leave three buttons hidden and mail disabled with its normal label. A following setAngemeldet(true) must then show all three and the highlight. Another logout and login without further calls must bring none of them back. Finally, a count of 0 must keep the news button hidden even while logged in.

@@ -48,7 +48,15 @@
 	private final Color iFarbe = iMail.getForeground();
 	private boolean iNewMail;
 	/**
-	 * Stays null until setNews receives a non-zero count; setNewsTickerButtonVisible keys off it.
+	 * The login state and the visibility last asked for through the setters. They are kept apart
+	 * from what is on screen, so that a request made while logged out shows only after the login.
+	 */
+	private boolean iAngemeldet;
+	private boolean iKIMSichtbar;
+	private boolean iKonnektorSichtbar;
+	private boolean iNewsTickerSichtbar;
+	/**
+	 * Stays null until setNews receives a non-zero count; zeigeKnoepfe keys off it.
 	 */
 	private ApplicationNewsTickerUtil iNews;
 
@@ -90,26 +98,32 @@
 
 	/**
 	 * Ohne angemeldeten Benutzer sind die Knöpfe gesperrt und die Knöpfe zu KIM, Konnektor und Neuigkeiten
-	 * ausgeblendet.
+	 * ausgeblendet. Was vor der Anmeldung gemeldet wird, bleibt gemerkt und erscheint erst danach.
 	 */
 	public void setAngemeldet(boolean pAngemeldet) {
+		iAngemeldet = pAngemeldet;
 		setMailButtonEnabled(pAngemeldet);
-		// Logging out resets the mail highlight and hides the three other buttons. Logging in only
-		// re-enables mail and leaves their visibility to the separate setters.
+		// Logging out forgets the mail highlight and all visibility requests, so that the next
+		// login does not inherit them. Logging in re-enables mail and shows whatever the separate
+		// setters have asked for since.
 		if (!pAngemeldet) {
-			setMailImageNormal();
-			setKIMButtonVisible(false);
-			setKonnektorButtonVisible(false);
-			setNewsTickerButtonVisible(false);
+			iNewMail = false;
+			iKIMSichtbar = false;
+			iKonnektorSichtbar = false;
+			iNewsTickerSichtbar = false;
 		}
+		zeigeMail();
+		zeigeKnoepfe();
 	}
 
 	public void setMailButtonEnabled(boolean pEnabled) {
-		iMail.setEnabled(pEnabled);
+		// Needs no memory of its own: logging in enables the button anyway.
+		iMail.setEnabled(pEnabled && iAngemeldet);
 	}
 
 	public void setKIMButtonVisible(boolean pVisible) {
-		iKIM.setVisible(pVisible);
+		iKIMSichtbar = pVisible;
+		zeigeKnoepfe();
 	}
 
 	public void setKIMButtonEnabled(boolean pEnabled) {
@@ -117,7 +131,8 @@
 	}
 
 	public void setKonnektorButtonVisible(boolean pVisible) {
-		iKonnektor.setVisible(pVisible);
+		iKonnektorSichtbar = pVisible;
+		zeigeKnoepfe();
 	}
 
 	public void setKonnektorButtonEnabled(boolean pEnabled) {
@@ -127,7 +142,17 @@
 	public void setNewsTickerButtonVisible(boolean pVisible) {
 		// The button stays hidden without news, so setNewsTickerButtonVisible(true) after
 		// setNews(x, 0, false) leaves it invisible.
-		iNewsTicker.setVisible(pVisible && iNews != null);
+		iNewsTickerSichtbar = pVisible;
+		zeigeKnoepfe();
+	}
+
+	/**
+	 * Shows the buttons that were asked for, but none of them while nobody is logged in.
+	 */
+	private void zeigeKnoepfe() {
+		iKIM.setVisible(iAngemeldet && iKIMSichtbar);
+		iKonnektor.setVisible(iAngemeldet && iKonnektorSichtbar);
+		iNewsTicker.setVisible(iAngemeldet && iNewsTickerSichtbar && iNews != null);
 	}
 
 	/**
@@ -139,6 +164,7 @@
 		// Deriving from iNormal, not from the current font, resets the style to bold or plain on
 		// each call.
 		iNewsTicker.setFont(iNormal.deriveFont(pUngelesen ? Font.BOLD : Font.PLAIN));
+		// News can arrive while nobody is logged in; the button then waits for the login.
 		setNewsTickerButtonVisible(true);
 	}
 
@@ -149,19 +175,24 @@
 
 	@Override
 	public void setMailImageNew() {
-		// Sets the flag, then shows the "new" label in bold and darker red; setMailImageNormal
-		// undoes all three.
 		iNewMail = true;
-		iMail.setText(iTexte.getString("toolbar.mail.neu"));
-		iMail.setFont(iNormal.deriveFont(Font.BOLD));
-		iMail.setForeground(Color.RED.darker());
+		zeigeMail();
 	}
 
 	@Override
 	public void setMailImageNormal() {
 		iNewMail = false;
-		iMail.setText(iTexte.getString("toolbar.mail"));
-		iMail.setFont(iNormal);
-		iMail.setForeground(iFarbe);
+		zeigeMail();
+	}
+
+	/**
+	 * Shows the "new" label in bold and darker red if there is new mail and somebody is logged in,
+	 * otherwise the normal label in its original font and colour.
+	 */
+	private void zeigeMail() {
+		final boolean lNeu = iNewMail && iAngemeldet;
+		iMail.setText(iTexte.getString(lNeu ? "toolbar.mail.neu" : "toolbar.mail"));
+		iMail.setFont(lNeu ? iNormal.deriveFont(Font.BOLD) : iNormal);
+		iMail.setForeground(lNeu ? Color.RED.darker() : iFarbe);
 	}
 }
